The distribution pay screen can send stale amounts. The amount to pay is taken from the view once, when the screen is created, so if it changes afterwards the request still carries the old total and the old split between balance and remainder. The cash and promotion balances are also loaded only once, so after a balance payment succeeds a second attempt on the same screen would offer balances that were already spent. Every payment request should use the amount currently on the screen, and the balances shown and sent should be reloaded after a successful payment.

Today `init` fills `totalFree` from `getView().getTotalFree()` exactly once, and the comment beside it says so: later changes of the amount on the view are not seen by `payment` or `payWay`. Both methods pass `totalFree` straight into `repository.getDistributionBalancePay`, as the total and, in several `payWay` cases, as the basis of the remainder (`totalFree - balance` and similar). The presenter therefore keeps sending the amount the screen had when it was created, even if the user or the screen has changed it since.

The balances have the same weakness in a different shape. `balance` and `promoteCashBackBalance` change only when `getCashReserve` succeeds, and that runs once, in `init`. After a successful `payWay` that spends part or all of a balance, the stored values still hold the pre-payment numbers. The screen can stay open after a payment: the activity launches further screens with the archive id and city id, and the user may come back and pay again. Cases 3 to 6 would then send balances that no longer exist, and the view would still show them through `userAccountInfo`.

The wanted behaviour is one idea: each request is built from current values rather than values captured at creation. For the amount, that means reading it from the view right before each request. For the balances, the natural moment to refresh is after a payment that may have changed them, which is a successful `payWay` call.

I add a small private helper, `refreshTotalFree`, that assigns `getView().getTotalFree()` to `totalFree`. `init` calls it instead of doing the assignment inline, and both `payment` and `payWay` call it first thing, before the progress text or the switch. I keep the field rather than passing the amount around as a local, because the switch in `payWay` and the request in `payment` already use the field in many places, and a single helper keeps every read of the view in one spot. Reading the view on every call is cheap; it is the same getter `init` already uses.

For the balances, I call `getCashReserve()` in the success handler of `payWay`, after `paySuccess` and `dismissProgressBar`. That method already binds to the view's lifecycle, stores both balances and hands them to the view through `userAccountInfo`, so no new code path is needed. The view will now get an extra `userAccountInfo` call after each successful `payWay`, which is the visible change callers should expect. If the reload fails, `DefaultDisposableSingleObserver` handles the error as it does today and the old balances stay in place, which is no worse than now. If the activity finishes in response to `paySuccess`, the reload is probably disposed along with the screen through the lifecycle binding, which is harmless.

I do not reload balances after `payment`. That method always passes zero for both balance arguments, so it cannot spend them, and reloading there would only add a network call with nothing to gain. Likewise, a `payWay` call with a type outside 1 to 8 still returns before any request; it now re-reads the amount first, which changes nothing the caller can observe because no request follows.

An example with the present code: the screen opens with a total of 100 and a cash balance of 30, then the amount on the view becomes 120. A `payWay` call with type 4 sends 100 as the total, 30 as the cash argument and 70 as the last argument. With the new lines the same call sends 120, 30 and 90, matching the screen. A second example: after that type 4 payment succeeds and the server now reports a cash balance of 0, today a following type 3 call still sends 30 for the cash argument; with the new lines the balances are loaded again after the first success, so the second call sends 0, and the view has already been told the new values.

The negative-remainder case noted in the `payWay` documentation is unchanged; if balances exceed the total, the remainder is still negative. That is a separate question of how the activity chooses the type, and I leave it alone. The comments need mending: the one in `init` that says the amount is read only once becomes false, the field comment on the balances should mention the reload, and the `payWay` documentation should say the amount is read again before the split.

A test should pin down three things. With a view whose `getTotalFree` returns 100 at creation and 120 later, `payWay` with type 4 and balance 30 must call the repository with 120 as the total and 90 as the last argument. `payment` must likewise pass the later amount as both the total and the last argument. After a successful `payWay`, `getUserAccountMoney` must be requested a second time and `userAccountInfo` must receive the new values, while after a failed `payWay` no second balance request is made.

Nothing public changes shape: `payWay`, `payment`, `encodeAsBitmap`, `getArchiveId` and `getCityId` keep their signatures, the constructor used by the factory is untouched, and the helper is private.

@@ -46,7 +46,8 @@
 
     /**
      * Both balances start at 0 and change only when getCashReserve succeeds, so a payWay call
-     * before that sends zeros for them.
+     * before that sends zeros for them. getCashReserve runs once in init and again after every
+     * successful payWay call, so a balance spent by one payment is not sent again by the next.
      */
     private double balance;//余额总数
 
@@ -62,9 +63,9 @@
     public void init() {
         this.account = getIntent().getStringExtra("intent_distribution_id");
         this.monthNum = getIntent().getStringExtra("intent_distribution_month_num");
-        // totalFree is read only once here, so a later change of the amount on the view is not
-        // seen by payment or payWay.
-        this.totalFree = getView().getTotalFree();
+        // totalFree is read here for the first time; payment and payWay read it again from the
+        // view before every request, so a later change of the amount on the view is seen by them.
+        refreshTotalFree();
         getCashReserve();
         mMemberRepository.getLoginArchive()
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
@@ -97,8 +98,17 @@
                 });
     }
 
+    /**
+     * Reads the amount to pay from the view again, so a request started after the amount on the
+     * screen has changed uses the new value instead of the one seen when the screen was created.
+     */
+    private void refreshTotalFree() {
+        this.totalFree = getView().getTotalFree();
+    }
+
     @Override
     public void payment(final String payMethod) {
+        refreshTotalFree();
         // The progress text depends only on whether payMethod is "3". Any other value, including
         // null, gets the payment text.
         getView().showProgressBar("3".equals(payMethod) ? "正在发起分享..." : "正在支付");
@@ -128,9 +138,11 @@
      * and the last argument. For type 4 with totalFree 100 and balance 30, the cash argument is 30
      * and the last argument is 100 - 30 = 70. For type 6 with a promotion balance of 20 as well,
      * the last argument is 100 - 30 - 20 = 50. If the balances exceed totalFree, the remainder is
-     * negative.
+     * negative. totalFree is read again from the view before the split, and the balances are the
+     * ones loaded last by getCashReserve.
      */
     public void payWay(final String payWay, int type) {
+        refreshTotalFree();
         Single<DistributionPayModel> result = null;
         switch (type) {
             case 1://现金
@@ -172,6 +184,9 @@
                         // The view receives the result before the progress bar is dismissed.
                         getView().paySuccess(payWay, entity);
                         getView().dismissProgressBar();
+                        // The balances may have been spent by this payment, so they are loaded
+                        // again; the view gets the new values through userAccountInfo.
+                        getCashReserve();
                     }
 
                     @Override
